The power station detail screen builds its texts by gluing each reading to its unit, or to the currency symbol, with plain string concatenation. When the server leaves a value or unit out, the screen shows things like "nullkWh", "12.5null" or "null%". The data model should offer ready-made display text for the generation totals, PV capacity, profits and battery SOC. That text should join the value and unit the same way the screen does today, but show a neutral placeholder when the value is missing and drop a missing unit. The existing raw getters must keep returning exactly what they return now.

This class is a plain carrier for the station detail response. Inside DataBean, many quantities are Strings with a separate String unit beside them: todayPowerGeneration with todayPowerGenerationUnit, monthPowerGeneration with monthPowerGenerationUnit, pvCapacity with pvCapacityUnit, and so on. The profits todayProfit, monthProfit and totalProfit have no unit of their own. The comment on them says currencySymbol is kept separately and never attached. batterySOC is a bare String with no unit at all. The field comment on monthPowerGenerationUnit says that nothing here joins a number to its unit, so display code has to read both fields itself.

That is exactly what the detail activity does. It writes getMonthPowerGeneration() + getMonthPowerGenerationUnit(), getTotalProfit() + getCurrencySymbol(), getBatterySOC() + "%", and similar expressions straight into TextViews. Java string concatenation turns a null operand into the four letters "null", and every getter here returns its field as stored. So any reading or unit missing from the JSON reaches the user as literal "null" text. The model is the one place that knows which value belongs with which unit, so it is the natural home for the join.

I want a small set of display helpers on DataBean. There is one per pair the screen renders: today, month and total power generation, PV capacity, the three profits with currencySymbol appended, and batterySOC with a percent sign. All of them go through a single private static helper. It returns a placeholder when the value is null or only whitespace. Otherwise it returns the value alone when the unit is null, and value plus unit in every other case. The order matches what the screen does now: amount first, then unit or currency symbol. A screen that switches to the helpers therefore looks identical whenever both parts are present.

For the placeholder I use "--". I expose it as a public static final constant so a screen can compare against it or reuse it for other empty cells. The response is probably parsed with Gson behind GJsonUtil.fromJson. Gson skips static fields by default and maps fields, not getters. So neither the constant nor the new get...Text methods change what is read from or written to JSON. The stored format and the wire format stay as they are.

Another approach would be to make the existing getters null-safe, so that getPvCapacityUnit() returns "" instead of null. That changes what callers get today. It also hides the difference between "absent" and "empty" from any code that cares. The class comments promise that getters return fields as stored, and I keep that promise. Parsing the values into numbers is also out of scope. Some of these strings may carry formatting the server chose, and the display should show them verbatim. Arithmetic code still has to parse for itself, and the comments will keep saying so.

The examples make the difference concrete. Take todayPowerGeneration "12.5" with todayPowerGenerationUnit "kWh". The concatenation gives "12.5kWh", and getTodayPowerGenerationText() gives "12.5kWh" as well. Now take todayPowerGeneration null with the same unit. The concatenation gives "nullkWh", while the helper gives "--". With pvCapacity "3" and a null pvCapacityUnit, the screen shows "3null" and the helper shows "3". With batterySOC null, the screen shows "null%" and getBatterySOCText() shows "--". A totalProfit of "120.00" with currencySymbol "€" gives "120.00€" both ways.

There are a few edge cases. A value of "0" is a real reading and must come through as "0" plus unit, not as the placeholder; the emptiness test only looks at null and trim().isEmpty(). A blank value such as "  " counts as missing, because showing spaces followed by a unit is no better than "null". An empty unit "" simply adds nothing, which is the same as the concatenation. I check the unit only for null, so a unit made of whitespace is kept as given. String.isEmpty and trim are plain standard library calls, so nothing new is needed.

Several comments become untrue and need updating. The file header says nothing is computed here. It will say that apart from a few DataBean display helpers, nothing is computed. The comment on monthPowerGenerationUnit will point to the helpers for display, while still saying that nothing parses the number. The profit comment will say that the profit text helpers append currencySymbol, and that the plain getters return the amount alone. The batterySOC comment will note that its text helper only appends a percent sign and parses nothing, so the warning about comparing as text still holds.

Nothing outside this class has to change for it to compile. The activity can move to the helpers whenever it is ready, and its current expressions behave exactly as before. The outer PowerStationDetailEntity, the msgCode and msg_code fields, and every existing getter and setter stay untouched. I add no setters, because these values are derived, and the methods read fields directly, so they always reflect the latest setter calls.

A unit test should cover the following. A value with a unit joins as value then unit. A null value, an empty value and a whitespace-only value each yield the placeholder. A null unit yields the bare value. "0" is not treated as missing. Each profit helper uses currencySymbol, and getBatterySOCText uses "%". The test should also confirm that getTodayPowerGeneration() and the other raw getters still return null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one power station as a plain data carrier: an outer object with a message,
  * two code fields and a nested DataBean with the station's readings, units, location and status
- * codes. Nothing is computed here; every getter returns its field as stored and every setter
- * overwrites it with no checks, so values leave exactly as another part of the program set them. A
+ * codes. Apart from a few DataBean display helpers that join a reading to its unit, nothing is
+ * computed here; every getter returns its field as stored and every setter overwrites it with no
+ * checks, so values leave exactly as another part of the program set them. A
  * caller reads getData() first and then the DataBean getters; the outer object and its DataBean
  * share nothing beyond that one reference, and no method depends on call order.
  */
@@ -77,9 +78,10 @@
 
         /**
          * Many quantities are kept as String beside a separate String whose name ends in Unit, for
-         * example monthPowerGeneration with monthPowerGenerationUnit; nothing here parses the
-         * number or joins it to its unit, so display or arithmetic code must read both fields and
-         * parse the value itself, handling null or non-numeric text.
+         * example monthPowerGeneration with monthPowerGenerationUnit. The ...Text helpers at the
+         * end of this class join a value to its unit for display and show MISSING_VALUE_TEXT when
+         * the value is null or blank; nothing here parses the number, so arithmetic code must
+         * still read the value and parse it itself, handling null or non-numeric text.
          */
         private String monthPowerGenerationUnit;
         private String timezone;
@@ -130,6 +132,7 @@
         /**
          * Held as String, not a number, so a value such as "85" must be parsed before comparing;
          * as text, "9" sorts after "85" because "9".compareTo("85") is positive.
+         * getBatterySOCText only appends a percent sign for display and parses nothing.
          */
         private String batterySOC;
         private String capacity;
@@ -155,7 +158,8 @@
         private double longitude;
         /**
          * todayProfit, monthProfit and totalProfit are Strings with no Unit field of their own;
-         * currencySymbol is stored separately and is never attached to them here.
+         * currencySymbol is stored separately; the profit ...Text helpers append it after the
+         * amount, while the plain getters return the amount alone.
          */
         private String todayProfit;
         private String carbonReduction;
@@ -561,5 +565,54 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Text shown by the ...Text helpers in place of a reading whose value is null or blank.
+         */
+        public static final String MISSING_VALUE_TEXT = "--";
+
+        /**
+         * Display helpers: each joins a value to its unit, or to currencySymbol for profits, in
+         * the order value then unit. A null or blank value gives MISSING_VALUE_TEXT and a null
+         * unit is left out. The stored fields are not changed.
+         */
+        public String getTodayPowerGenerationText() {
+            return joinValueAndUnit(todayPowerGeneration, todayPowerGenerationUnit);
+        }
+
+        public String getMonthPowerGenerationText() {
+            return joinValueAndUnit(monthPowerGeneration, monthPowerGenerationUnit);
+        }
+
+        public String getTotalPowerGenerationText() {
+            return joinValueAndUnit(totalPowerGeneration, totalPowerGenerationUnit);
+        }
+
+        public String getPvCapacityText() {
+            return joinValueAndUnit(pvCapacity, pvCapacityUnit);
+        }
+
+        public String getTodayProfitText() {
+            return joinValueAndUnit(todayProfit, currencySymbol);
+        }
+
+        public String getMonthProfitText() {
+            return joinValueAndUnit(monthProfit, currencySymbol);
+        }
+
+        public String getTotalProfitText() {
+            return joinValueAndUnit(totalProfit, currencySymbol);
+        }
+
+        public String getBatterySOCText() {
+            return joinValueAndUnit(batterySOC, "%");
+        }
+
+        private static String joinValueAndUnit(String value, String unit) {
+            if (value == null || value.trim().isEmpty()) {
+                return MISSING_VALUE_TEXT;
+            }
+            return unit == null ? value : value + unit;
+        }
     }
 }
